In method1, the six seven-digit values from 1019243 to 1519243 are each written out by hand, although every one is just 100000 above the last. State that stretch once, so a mistyped digit cannot slip in. Printed output must stay exactly the same.

The seven-digit stretch of method1 repeats one pair of statements six times: assign a literal to v, then print it. The literals are 1019243, 1119243, 1219243, 1319243, 1419243 and 1519243, so the only information in them is a start, an end and a step of 100000. No statement in the code expresses that step; only the comments do. A slip in one digit would compile and quietly print a wrong number.

A for loop over the existing v says this directly: start at 1019243, continue while v is at most 1519243, add 100000 each time. I reuse v rather than declare a second variable, because the surrounding code already treats it as the single holder of the current value. A helper method or an array of constants would be more machinery than six evenly spaced numbers need, and an array would still spell out every literal. I limit this to the seven-digit run, which already has its own comment marking where it begins; the values before it probably stay as literals.

The bound is what needs care. Today the first pair prints 1019243 and the last prints 1519243. In the loop, v = 1019243 passes the check and is printed first, and v = 1519243 still passes because the comparison is inclusive, so it is printed last. The next step makes v 1619243, which fails the check and is never printed. A strict comparison would lose the final line. That extra step is also far below 2147483647, so the overflow remark still holds once it covers the value after the last printed one.

The header comment has to change as well. It says fifteen constants are assigned in each method and each is printed straight after its assignment, which is no longer accurate when a loop computes some values and ends on an unprinted one. A test should capture System.out during method1 and pin the last six lines, in order, with nothing after 1519243.

@@ -2,9 +2,9 @@
  * Writes fixed runs of integers to standard output from a bean that Spring creates. No fields
  * exist, so each of the eight methods uses only its own local int and needs no other method to
  * have run before it. Any order of calls works, and repeated calls print the same fifteen lines
- * each time. In each method, fifteen constants are assigned one after another to the same
- * variable, and each is printed straight after its assignment, so lines appear in assignment
- * order.
+ * each time. In each method, one variable takes fifteen values in turn, and each is printed
+ * before the next replaces it, so lines appear in ascending order. The values are written as
+ * constants, except that method1 steps through its seven-digit ones in a loop.
  */
 package org.springframework.samples.petclinic.package48;
 
@@ -54,25 +54,11 @@
 
             // At 1019243 the values reach seven digits, so the printed lines are one character
             // longer from here on.
-            v = 1019243;
-            System.out.println(v);
-
-            v = 1119243;
-            System.out.println(v);
-
-            v = 1219243;
-            System.out.println(v);
-
-            v = 1319243;
-            System.out.println(v);
-
-            v = 1419243;
-            System.out.println(v);
-
-            // At 1519243, the top value is nowhere near Integer.MAX_VALUE (2147483647), so no
-            // assignment in these methods overflows.
-            v = 1519243;
-            System.out.println(v);
+            // The top value 1519243, and the unprinted 1619243 that ends the loop, are nowhere near
+            // Integer.MAX_VALUE (2147483647), so no assignment in these methods overflows.
+            for (v = 1019243; v <= 1519243; v += 100000) {
+                System.out.println(v);
+            }
 
     }
 
